Importing a KMZ map is fragile. An archive whose only image is stored as ".jpeg" is treated as having no image, so nothing gets imported. When an archive holds several kml files, each one overwrites the last, so the overlay comes from whichever happens to be last instead of the main document. A read or write error leaves the archive streams open and partly written files in temp, and the overlay import still runs. KMZ import should accept jpeg images and use the archive's first kml. After a failure it should leave nothing half-extracted behind and skip the overlay import.

The KMZ branch of onActivityResult reads the copied archive twice. The first pass decides whether the archive holds exactly one image. For each non-directory entry it takes the last four characters, lower-cased, as the extension and compares that with ".jpg", ".gif" and ".png". It tracks the answer in a roundabout way: entryName is overwritten on each entry and then put back from a saved copy when the entry is not an image. The second pass writes every kml and image entry to temp as mapName plus extension, records mapFileName for the image, and then calls importer.importKml no matter how the extraction went.

Several real problems follow from this. Taking the last four characters means an entry like "files/overlay.jpeg" yields "jpeg" with no dot. That matches none of the image extensions, so an archive whose only picture is a jpeg counts as having no image at all. The comment on the branch itself promises that the image can be jpeg, and the single-file branch already converts ".jpeg" to ".jpg". The KMZ path is simply inconsistent with both.

Second, every kml entry is written to the same file, temp/mapName.kml, so with several kml entries the last one in the archive wins. By KMZ convention the first kml entry, usually the root document, is the one that describes the overlay. Any extra kml files are secondary, and with the current loop such a file can silently replace the real one.

Third, error handling is thin. In both passes the ZipInputStream is closed only on the normal path. In the second pass the FileOutputStream is closed only if the copy loop finishes. An IOException in the middle of the second pass is printed, and then importKml runs anyway with whatever mapFileName happens to hold. If the failure came before the image was fully written, that is ""; otherwise it names the extracted image file. Half-written files under mapName stay in temp.

Take an archive "park.kmz" with the entries doc.kml and files/overlay.jpeg. In the first pass today, doc.kml sets entryName to "doc.kml" and is then reset to the saved "". overlay.jpeg gives the extension "jpeg", is not an image, and is reset to "" too. The extraction is skipped, mapFileName stays "", and the label and name field are not filled. The user picked a valid map and nothing happens. With the new lines the extension helper maps ".jpeg" to ".jpg", so the scan finds exactly one image. Extraction writes temp/park.jpg and temp/park.kml, and importKml is called with "park" and "park.jpg".

Now take an archive with doc.kml, files/overlay.png and files/legend.kml, in that order. Today park.kml first receives doc.kml and is then overwritten by legend.kml, so the importer reads the legend. With the new lines only the first kml entry is written, so park.kml holds doc.kml, and park.png holds the overlay as before.

I pull the archive work out of onActivityResult into small helpers on the activity, because that method already mixes dialog flow, name cleanup and two inline zip loops. kmzEntryExtension turns an entry name into one of ".jpg", ".gif", ".png", ".kml", or "" for anything else. ".jpeg" and ".jpg" both map to ".jpg", and case is ignored through a lower-cased endsWith test instead of a fixed four-character slice. findSingleImageEntry counts image entries and remembers the last image name. It returns that name only when the count is exactly one, and a read error counts as no image. That keeps the current rule (one image or nothing) but states it directly instead of through the save-and-restore dance. extractKmz writes the chosen image entry and the first kml entry, closes every stream in finally blocks, and returns the image file name, or "" on failure after deleting both target files.

I considered keeping the two loops inline and only patching the extension test. That would fix jpeg but leave the stream leaks and the overwriting kml. Making the second loop stop at the first kml would also need yet another flag in an already crowded method. I also considered a single pass that extracts as it scans. But whether the archive has exactly one image is only known at the end, so a single pass would have to write files speculatively and clean them up when a second image appears. Scanning first and extracting only the known entry is simpler and keeps the present rule that several images means no import.

The call site shrinks to choosing the image entry, extracting, and calling importKml only when mapFileName comes back non-empty. The existing block after it already relies on mapFileName: the label and the suggested project name are set only when it is non-empty, and the archive copy is deleted in every case. Those lines keep working unchanged. Only the comment about the extracted files staying in temp needs tightening, because that now holds only after a successful extraction. The comment above the image check also changes, since jpeg is now named explicitly.

Extracted files keep the names they had before: mapName plus ".kml" and mapName plus the normalised image extension. The calibration step for request 7 stores its kml as mapName + ".kml" as well, and KmlOverlayImporter is probably written against exactly those temp names. So the stored layout in temp does not change, apart from jpeg images now arriving as ".jpg", just as in the single-file branch. importKml still receives the same arguments on success.

A few edge cases need care. A directory entry named like an image is skipped in both passes. A zip with two entries that share the image's name counts as two images, so it yields "" and nothing is extracted. An entry called just ".png" still counts as an image, as it would today. If copyUriToTemp failed, the archive file is missing: FileInputStream throws in findSingleImageEntry, which returns "", and the branch ends quietly as it does now. On failure extractKmz deletes temp/mapName.kml too. Any such file there at that point is either half-written by this run or stale from an earlier import under the same name, and neither should be passed to the importer.

The streams are closed by a small closeQuietly helper taking a Closeable, which needs one new import. The entry copy gets its own copyZipEntry method, which closes the output in a finally block and leaves the ZipInputStream open for the next entry.

A test should pin down the extension mapping for "a.JPEG", "a.jpg", "b.Png", "doc.KML" and "readme.txt". It should check that an archive with one jpeg yields a ".jpg" map file, and that two images give no import. It should check that only the first of two kml entries ends up in mapName.kml, and that a corrupt archive leaves neither mapName.kml nor the image file behind and does not call the importer.

@@ -22,6 +22,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -36,7 +37,8 @@
 /**
  * Lets the user pick a map image or a KMZ archive, copies it into the "temp" directory under the
  * files directory, and then offers to pick a calibration file. Request code 6 is the map pick, 7
- * the calibration pick and 8 the world file import.
+ * the calibration pick and 8 the world file import. From a KMZ archive with exactly one jpg, jpeg,
+ * gif or png image, that image and the first kml entry are extracted.
  */
 public class CreateNewProjectActivity extends AppCompatActivity {
 	
@@ -95,6 +97,37 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Closes a stream and only prints a failure. Does nothing for null.
+	 */
+	private static void closeQuietly(Closeable c) {
+		if (c == null)
+			return;
+		try {
+			c.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the extension a KMZ entry is stored with, lower-cased, e.g. "files/overlay.JPEG"
+	 * gives ".jpg" and "doc.KML" gives ".kml". Returns "" for entries that are not jpg, jpeg,
+	 * gif, png or kml.
+	 */
+	private static String kmzEntryExtension(String entryName) {
+		String lower = entryName.toLowerCase();
+		if (lower.endsWith(".jpg") || lower.endsWith(".jpeg"))
+			return ".jpg";
+		if (lower.endsWith(".gif"))
+			return ".gif";
+		if (lower.endsWith(".png"))
+			return ".png";
+		if (lower.endsWith(".kml"))
+			return ".kml";
+		return "";
 	}
 
 	private DialogInterface.OnClickListener selectFileClickListener = new SelectFileClickListener(this);
@@ -144,108 +177,23 @@
                         // Drops ".kmz", e.g. "park.kmz" gives "park".
                         mapName = fileName.substring(0, fileName.length() - 4);
                         mapFileName = "";
-                        String entryName = "";
-
-                        // Find map image file (kmz may contain several files and folders)
-
-                        boolean foundImage = false;
-                        // After this pass, entryName is non-empty only if the archive holds
-                        // exactly one jpg, gif or png entry. A second image sets it to "", and
-                        // non-image entries put back the previous value.
-                        try {
-                            FileInputStream fis = new FileInputStream(kmzFile);
-                            ZipInputStream zis = new ZipInputStream(new BufferedInputStream(
-                                    fis));
-                            ZipEntry ze;
-                            while ((ze = zis.getNextEntry()) != null) {
-                                String name = entryName;
-                                entryName = ze.getName();
-                                if (!ze.isDirectory()) {
-                                    // The extension is the last four characters, lower-cased, e.g.
-                                    // "files/overlay.PNG" gives ".png"; a shorter name is kept whole.
-                                    String extension = entryName.substring(Math.max(0, entryName
-                                            .length() - 4)).toLowerCase();
-
-                                    if ((extension.equals(".jpg")) || (extension.equals(".gif")) || (extension.equals(".png"))) {
-                                        if (!foundImage) {
-                                            foundImage = true;
-                                        } else {
-                                            entryName = "";
-                                        }
-                                    } else {
-                                        entryName = name;  // Only image entries replace the remembered entry name
-                                    }
-                                } else {
-                                    entryName = name;  // Undo any entry name assignment to an entry that was a directory
-                                    continue;
-                                }
-                                zis.closeEntry();
+                        // Find map image file (kmz may contain several files and folders).
+                        // entryName is non-empty only if the archive holds exactly one jpg, jpeg,
+                        // gif or png entry. A read failure counts as no image.
+                        String entryName = findSingleImageEntry(kmzFile);
+
+                        if (!entryName.equals("")) {
+                            // We have a single image (jpg, jpeg, gif or png) file in the KMZ archive.
+                            // mapFileName stays "" if the extraction fails, and then the overlay
+                            // is not imported.
+                            mapFileName = extractKmz(kmzFile, entryName);
+                            if (!mapFileName.equals("")) {
+                                importer.importKml(CreateNewProjectActivity.this,
+                                        mapName, mapFileName);
                             }
-                            zis.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            // A read failure counts as no image, so nothing is extracted.
-                            entryName = "";
                         }
-
-                        if (!entryName.equals("")) {
-                            // We have a single image (jpeg, gif or png) file in the KMZ archive.
-
-                            try {
-                                // Unpack all files in the KMZ to the temp dir (if they are of kml, jpeg, gif or png type)
-                                File tempdir = new File(getFilesDir() + "/temp");
-                                int BUFFER = 1024;
-
-
-                                FileInputStream fis = new FileInputStream(kmzFile);
-                                ZipInputStream zis = new ZipInputStream(new BufferedInputStream(
-                                        fis));
-                                ZipEntry ze;
-                                // Each kml or image entry is written as mapName plus its
-                                // extension, e.g. temp/park.kml and temp/park.jpg. Only one image
-                                // exists after the first pass, so mapFileName names that image.
-                                while ((ze = zis.getNextEntry()) != null) {
-
-                                    entryName = ze.getName();
-
-                                    if (ze.isDirectory()) {
-                                        continue;
-                                    }
-
-                                    String extension = entryName.substring(Math.max(0, entryName
-                                            .length() - 4)).toLowerCase();
-
-                                    if ((extension.equals(".kml")) || (extension.equals(".jpg")) || (extension.equals(".gif")) || (extension.equals(".png"))) {
-                                        // Unzip relevant kmz-files to temp dir
-                                        FileOutputStream fos = new FileOutputStream(
-                                                tempdir + "/" + mapName + extension);
-
-                                        int count;
-                                        byte data[] = new byte[BUFFER];
-
-                                        while ((count = zis.read(data, 0, BUFFER)) != -1) {
-                                            fos.write(data, 0, count);
-                                        }
-                                        fos.close();
-
-                                        if (extension.equals(".jpg") || extension.equals(".gif") || extension.equals(".png")) {
-                                            // Save name of map file
-                                            mapFileName = mapName + extension;
-                                        }
-                                    }
-
-                                    zis.closeEntry();
-                                }
-
-                                zis.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                            importer.importKml(CreateNewProjectActivity.this,
-                                    mapName, mapFileName);
-                        }
-                        // Only the archive copy is removed. The extracted kml and image stay in
-                        // temp.
+                        // Only the archive copy is removed here. After a successful extraction the
+                        // kml and image stay in temp.
                         kmzFile.delete();
 
                         // mapFileName is non-empty only if an image was extracted. Otherwise the
@@ -355,6 +303,97 @@
 		}
 	}
 
+	/**
+	 * Returns the name of the only jpg, jpeg, gif or png entry in the archive, or "" when the
+	 * archive holds no image, more than one image, or cannot be read.
+	 */
+	private String findSingleImageEntry(File kmzFile) {
+		String imageEntry = "";
+		int imageCount = 0;
+		ZipInputStream zis = null;
+		try {
+			zis = new ZipInputStream(new BufferedInputStream(new FileInputStream(kmzFile)));
+			ZipEntry ze;
+			while ((ze = zis.getNextEntry()) != null) {
+				if (!ze.isDirectory()) {
+					String extension = kmzEntryExtension(ze.getName());
+					if (!extension.equals("") && !extension.equals(".kml")) {
+						imageCount++;
+						imageEntry = ze.getName();
+					}
+				}
+				zis.closeEntry();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			imageCount = 0;
+		} finally {
+			closeQuietly(zis);
+		}
+		return imageCount == 1 ? imageEntry : "";
+	}
+
+	/**
+	 * Extracts the image entry and the first kml entry of the archive to the temp directory as
+	 * mapName plus extension, e.g. temp/park.jpg and temp/park.kml.
+	 *
+	 * @return The name of the extracted map image, or "" if the image could not be extracted. In
+	 *         that case both target files are deleted.
+	 */
+	private String extractKmz(File kmzFile, String imageEntry) {
+		File tempdir = new File(getFilesDir() + "/temp");
+		File imageFile = new File(tempdir, mapName + kmzEntryExtension(imageEntry));
+		File kmlFile = new File(tempdir, mapName + ".kml");
+		boolean imageWritten = false;
+		boolean kmlWritten = false;
+		ZipInputStream zis = null;
+		try {
+			zis = new ZipInputStream(new BufferedInputStream(new FileInputStream(kmzFile)));
+			ZipEntry ze;
+			while ((ze = zis.getNextEntry()) != null) {
+				if (ze.isDirectory())
+					continue;
+				String entryName = ze.getName();
+				if (entryName.equals(imageEntry)) {
+					copyZipEntry(zis, imageFile);
+					imageWritten = true;
+				} else if (!kmlWritten && kmzEntryExtension(entryName).equals(".kml")) {
+					// Only the first kml entry is used, as it holds the overlay description
+					kmlWritten = true;
+					copyZipEntry(zis, kmlFile);
+				}
+				zis.closeEntry();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			imageWritten = false;
+		} finally {
+			closeQuietly(zis);
+		}
+		if (!imageWritten) {
+			imageFile.delete();
+			kmlFile.delete();
+			return "";
+		}
+		return imageFile.getName();
+	}
+
+	/**
+	 * Writes the current entry of the zip stream to the target file. The zip stream stays open.
+	 */
+	private static void copyZipEntry(ZipInputStream zis, File target) throws IOException {
+		FileOutputStream fos = new FileOutputStream(target);
+		try {
+			byte[] data = new byte[1024];
+			int count;
+			while ((count = zis.read(data, 0, data.length)) != -1) {
+				fos.write(data, 0, count);
+			}
+		} finally {
+			fos.close();
+		}
+	}
+
     /**
      * Returns null when the scheme is neither content nor file, or when the query yields no row.
      */
